The test driver claims to drive the app as its users do, but users find things by what the screen says, and the driver can only reach views through resource ids, as the login helper does. A test that wants to press a button, fill a field or wait for a message has to know ids or poll the screen dump by hand. When a wait times out, the failure shows only the latest toast, not what the screen shows. Tests need a way to tap by visible text, type into a field by its hint, and wait for a text to appear, with failures that print the screen.

The driver already has a clear view of what a user sees. `screen` walks the decor view and writes one line per visible text view. For an `EditText` it writes the text, or the hint when the text is empty, in square brackets. The rest of the driver does not use that view when it acts. `login` reaches its views through `R.id.input_username`, `R.id.input_password` and `R.id.login`, and nothing else in the file can press or fill a view. A test for any other screen has to go to the layout for ids, which is the opposite of the promise in the class comment.

Waiting has the same gap. `waitFor` takes a boolean supplier and, after its 1000 rounds of idling the main looper and sleeping 20 ms, throws an AssertionError that carries only `ShadowToast.getTextOfLatestToast()`. A test waiting for a text to show has to write `waitFor(() -> screen(a).contains("..."))`. If that times out, the message gives the latest toast and nothing about the screen, which is usually the thing one needs to see.

I want three public helpers that speak in the screen's own terms. The first taps the view that shows a given text. The second types into the field whose hint is a given text. The third waits until the screen shows a given text. The names tap, type and waitForText will be called from tests, so they are part of the interface. Nothing that exists changes: `login`, `screen`, `next`, `launcher`, `waitFor` and `runWatchService` keep their signatures and behaviour. The watch test that posts `AppDriver::runWatchService` to the main looper is unaffected.

Finding views by text needs the same rules as `dump`, otherwise a test could tap something that `screen` does not print, or fail to find something it does print. So the search skips views that are not `View.VISIBLE` and skips their whole subtree, as `dump` does. It matches a `TextView` on the text it shows, which is the text or the hint while the text is empty. I pull that choice out of `dump` into a small `shown` helper so the two walks cannot drift apart. The output of `screen` stays character for character what it is today. Fields are a separate case. For `type` I match an `EditText` on its hint alone, whatever it currently holds, so a test can retype into a field it already filled. Matching on shown text would lose the field as soon as the first character went in.

A match must be unique. If two views show "OK", or none does, tapping either one or nothing would make the test pass or fail for the wrong reason. The shared lookup therefore collects every match and throws an AssertionError unless there is exactly one. The message gives the count, the text in quotes, and the full `screen` dump. For example, on a screen that shows "Send" twice, `tap(a, "Send")` fails with `2 views show "Send"; screen:` followed by the lines of the screen. Today the same test would have had to pick an id and would not notice the ambiguity.

The visible text often sits on a `TextView` inside a clickable row or card rather than on the clickable view itself. So `tap` starts at the matched view and climbs through parents that are views until it finds one that `isClickable()`, then calls `performClick` on it, as `login` does for its button. If the climb reaches the top without a clickable view, it throws an AssertionError saying the text cannot be tapped and prints the screen. Silently clicking a non-clickable root would do nothing, and the test would later time out somewhere unrelated. A `Button` is clickable itself, so for the common case the climb stops at once.

I compare with `String.contentEquals` against the view's CharSequence and check the hint for null first. That way spans in the text do not defeat the match, and a view without a hint is not matched by the word "null", which `String.valueOf` would have produced. The comparison is exact, not a substring one: `tap(a, "Log")` does not hit a button reading "Login". Tapping the wrong control is worse than failing.

`waitForText` reuses `waitFor` with `screen(activity).contains(text)` as its condition, so it idles the main looper in the same rhythm and under the same limit. It catches the timeout AssertionError and throws a new one saying `no "<text>" on screen:` followed by the dump, with the original error as its cause, so the toast text stays reachable. Here a substring match is right. The caller wants to know whether a message such as an error line appears, and `screen` joins views with newlines anyway. For example, waiting for "Wrong password" on a screen that shows only the login form ends with a message listing `[Username]`, `[Password]` and the button text, assuming those are the hints and labels. Today it would end with `timed out; toast: null`.

I choose helpers over extending `login`, because `login` is tied to one screen and its ids are fine there. I also choose them over returning views from a public finder, because the tests should act as a user does and never hold views. The lookup and the tree walk stay private, next to `dump`. The class comment gains a clause saying that screens are read and tapped by the texts they show, so it describes the new helpers too. The `screen` comment stays true as it is.

Tests using these should pin down a few things. Tapping a label inside a clickable parent fires the parent's listener. Tapping a text that shows twice, or not at all, fails with the screen in the message. `type` into a field that already holds text replaces it. A view that is gone or invisible, or inside such a parent, is neither tapped nor found, matching what `screen` prints. Since the existing login-flow tests go through `login` and `screen`, they should behave exactly as before, and that is worth keeping as a regression check.

@@ -24,7 +24,7 @@
 
 import stub.StubServers;
 
-/** Drives the app as its users do, from the launcher, against the stand-in servers. */
+/** Drives the app as its users do, from the launcher, against the stand-in servers; screens are read and tapped by the texts they show. */
 public final class AppDriver {
 
 	/** Starts the stand-ins and points the app at them; call before the app starts (@BeforeClass). */
@@ -40,6 +40,15 @@
 			Thread.sleep(20);
 		}
 		throw new AssertionError("timed out; toast: " + ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Runs the main looper until the screen shows the text; on timeout the failure shows the screen. */
+	public static void waitForText(Activity activity, String text) throws InterruptedException {
+		try {
+			waitFor(() -> screen(activity).contains(text));
+		} catch (AssertionError e) {
+			throw new AssertionError("no \"" + text + "\" on screen:\n" + screen(activity), e);
+		}
 	}
 
 	/** Creates each watch service that the app has started and hands it its start intent, as the system does. */
@@ -87,6 +96,21 @@
 		login.findViewById(R.id.login).performClick();
 	}
 
+	/** Taps what shows the text, as a user who reads the screen does; the text must show exactly once. */
+	public static void tap(Activity activity, String text) {
+		View v = only(activity, text, false);
+		while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+		if (!v.isClickable()) {
+			throw new AssertionError("\"" + text + "\" cannot be tapped; screen:\n" + screen(activity));
+		}
+		v.performClick();
+	}
+
+	/** Types into the field whose hint is the given one, replacing what it holds; the hint must show exactly once. */
+	public static void type(Activity activity, String hint, String text) {
+		((EditText) only(activity, hint, true)).setText(text);
+	}
+
 	/** What the screen shows: the visible texts, one line per view. */
 	public static String screen(Activity activity) {
 		StringBuilder out = new StringBuilder();
@@ -98,7 +122,7 @@
 		if (v.getVisibility() != View.VISIBLE) return;
 		if (v instanceof TextView) {
 			TextView t = (TextView) v;
-			CharSequence s = t.getText().length() > 0 ? t.getText() : t.getHint();
+			CharSequence s = shown(t);
 			if (s != null && s.length() > 0) out.append(v instanceof EditText ? "[" + s + "]" : s).append('\n');
 		}
 		if (v instanceof ViewGroup) {
@@ -106,4 +130,31 @@
 			for (int i = 0; i < g.getChildCount(); i++) dump(g.getChildAt(i), out);
 		}
 	}
+
+	/** The text a view shows: its text, or its hint while the text is empty. */
+	private static CharSequence shown(TextView t) {
+		return t.getText().length() > 0 ? t.getText() : t.getHint();
+	}
+
+	/** The one visible view that shows the text (or, for fields, has it as hint); fails with the screen otherwise. */
+	private static View only(Activity activity, String text, boolean field) {
+		List<View> found = new ArrayList<>();
+		find(activity.getWindow().getDecorView(), text, field, found);
+		if (found.size() != 1) {
+			throw new AssertionError(found.size() + " views show \"" + text + "\"; screen:\n" + screen(activity));
+		}
+		return found.get(0);
+	}
+
+	private static void find(View v, String text, boolean field, List<View> found) {
+		if (v.getVisibility() != View.VISIBLE) return;
+		if (v instanceof TextView) {
+			CharSequence s = field ? (v instanceof EditText ? ((EditText) v).getHint() : null) : shown((TextView) v);
+			if (s != null && text.contentEquals(s)) found.add(v);
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) find(g.getChildAt(i), text, field, found);
+		}
+	}
 }
